In pickCameraId, the back-facing and front-facing branches each spell out the same lens-facing read and comparison, so the few values that really differ are hard to spot. State that check only once, and keep the id returned for every input unchanged.

The branches for `apiFacing == 1` and `apiFacing == 0` have the same structure. Each one reads `CameraCharacteristics.LENS_FACING` for one camera through `facingRules`, stores it in an `Int`, compares it with a constant, and assigns either an id or null over five lines. Only three things differ: the camera that is read, the facing it is compared with, and the id that is assigned. The ids are also crossed, because the first branch reads camera "0" and answers "1", while the second reads camera "1" and answers "0". That crossing is easy to misread, and a change to how the facing is read would have to be made twice.

I move the read and the comparison into a small private function, `hasFacing`, which takes `facingRules`, a camera id and the expected facing, and returns a Boolean. Each branch then keeps only its own three values. I considered folding both branches into one computation that derives the ids from `apiFacing`, but that would hide the crossing. Two short, explicit branches are easier to check. The helper keeps the `val value: Int` declaration, so the result of `a` is still converted to `Int` exactly as it is today.

Take `lensFacing` 1 with ids "0" and "1". If camera "0" reads `LENS_FACING_BACK`, the present code assigns "1"; with the helper, `matches` is true and the result is again "1". If camera "0" reads `LENS_FACING_FRONT`, both versions give null. For `lensFacing` 0, a reading of `LENS_FACING_FRONT` from camera "1" gives "0" in both versions, and any other reading gives null.

Each branch still makes exactly one read, and the final `else` still assigns null without reading anything. The helper catches nothing, so an exception thrown during the read still reaches the caller of `pickCameraId`. A test should pin down a matching and a non-matching reading for each of the two branches, and also check which camera id is read, since swapping "0" and "1" is the likeliest mistake here.

@@ -150,19 +150,11 @@
         if (apiFacing == 1) {
             // Example: lensFacing 1 with ids ["0","1"] returns "1" if this reading equals
             // LENS_FACING_BACK, and null for any other reading.
-            val value: Int = facingRules.b("0").a(CameraCharacteristics.LENS_FACING)
-            cameraId = if (value == CameraCharacteristics.LENS_FACING_BACK) {
-                "1"
-            } else {
-                null
-            }
+            val matches = hasFacing(facingRules, "0", CameraCharacteristics.LENS_FACING_BACK)
+            cameraId = if (matches) "1" else null
         } else if (apiFacing == 0) {
-            val value: Int = facingRules.b("1").a(CameraCharacteristics.LENS_FACING)
-            cameraId = if (value == CameraCharacteristics.LENS_FACING_FRONT) {
-                "0"
-            } else {
-                null
-            }
+            val matches = hasFacing(facingRules, "1", CameraCharacteristics.LENS_FACING_FRONT)
+            cameraId = if (matches) "0" else null
         } else {
             // Any lensFacing other than 0 or 1 gives null without reading facingRules.
             cameraId = null
@@ -173,3 +165,9 @@
     }
     return cameraId
 }
+
+// True when the LENS_FACING reading of the given camera equals the expected facing.
+private fun hasFacing(facingRules: w.n_2, cameraId: String, facing: Int): Boolean {
+    val value: Int = facingRules.b(cameraId).a(CameraCharacteristics.LENS_FACING)
+    return value == facing
+}
